The drag-and-delete test only checks that no layer sits at scene position 13 after the drop. It never shows that the layer existed beforehand or that the blue tile recorded its colour there, so that check could pass with nothing ever worn. The test should pin both down before and after the drag.

In the items test, the blue colour tile is tapped, the toy is dragged and then dropped on the delete zone, and only pixels of the composed bitmap are sampled. The final `assertNull(layer(13))` claims the toy's layer has left the list. But `layer` returns null whenever no layer at that position is worn, so the check also passes if the toy was never stored at 13 or was lost during the drag. The recolour is likewise checked only through pixels. The layer itself, which is what gets saved and reloaded, is never looked at.

I want a small helper next to `layer` that asserts a layer is worn at a given scene position and that its `colorTo` is the given colour split into channels. The test calls it right after the blue tap and again after the drag. A null-only check would close the vacuous-pass gap but leave the recolour unverified, and inlining the checks twice would repeat the channel split. I compare `colorTo` against `Arrays.asList(Color.red(rgb), Color.green(rgb), Color.blue(rgb))` because `saveScene` stores a recoloured toy in that shape, with `toy.colorTo = Arrays.asList(60, 160, 230)` for BLUE. The screen probably keeps its own list the same way, since saved scenes come straight from that list. `List.equals` compares elements, so it does not matter whether the field holds an `ArrayList` or a fixed list.

Take BLUE, rgb(60, 160, 230). After the tap, the helper expects a layer at 13 with `colorTo` equal to [60, 160, 230]. If the screen stored nothing there, the helper now fails with "no layer at scene position 13" instead of letting the later `assertNull` pass silently. After the drag to (405, 215), the same layer must still be present and still blue. That shows a drag outside the delete zone moves the toy without dropping or resetting it. Only then does the delete step remove it.

No other test changes, and callers elsewhere use only `savePng`, `saveScene`, `assertColor`, `BG2`, `BLUE` and `Wallpaper`, which stay as they are. The existing comment about the dropped toy's layer being gone stays true.

@@ -174,9 +174,13 @@
         assertPixel(BG2, 300, 60);
         tap(3, 2);
         assertPixel(BLUE, 105, 515);
+        // The blue tile records the recolour on the toy's layer at scene position 13, and a drag
+        // that ends outside the delete zone keeps that layer and its colour.
+        assertRecoloured(13, BLUE);
         dragToy();
         assertPixel(BG2, 105, 515);
         assertPixel(BLUE, 405, 215);
+        assertRecoloured(13, BLUE);
         touch(MotionEvent.ACTION_DOWN, 405, 215);
         // The delete zone rectangle is in the scene view's own coordinates, so the release uses
         // touchAt directly rather than the 600-px mapping in touch.
@@ -441,6 +445,15 @@
         return null;
     }
 
+    /** Checks that a layer is worn at the scene position and recoloured to the given colour. */
+    private void assertRecoloured(int sencePos, int rgb) {
+        PeopleInfo info = layer(sencePos);
+        // Without this, a later assertNull(layer(...)) would also pass if the layer never existed.
+        assertNotNull("no layer at scene position " + sencePos, info);
+        // The colour is stored as its red, green and blue channels, as saveScene writes it.
+        assertEquals(Arrays.asList(Color.red(rgb), Color.green(rgb), Color.blue(rgb)), info.colorTo);
+    }
+
     /** The grid of a tab, found among the pager's pages without asking the adapter (its getItem moves the selection). */
     private RecyclerView grid(int tab) {
         a.findViewById(3000 + tab).performClick();
